When the server turns down a profile update, the edit screen closes its progress dialog and then says nothing, so the user cannot tell whether the changes were saved. A reply whose success value is null or an object is worse: reading it throws. Any reply that does not confirm success should tell the user that the update failed, using the server's msg when it is readable and not blank, and a fixed failure text otherwise. The screen must stay open with no result set. Successful updates and the error snackbar must behave as they do now.

The observer handles a JsonObject reply by looking for a success field and, when it reads as true, showing a toast, setting the result to -1 and finishing. Every other reply falls through, unless reading its success value throws. The comment above the check says so plainly: with no success field, or with success false, only the progress dialog closes and no message is shown. The user pressed save, saw the progress go away, and is left on the same form with nothing to say that the values were not accepted.

That silence is wasteful as well, because the reply may carry a msg. The success branch already reads that field and puts it in front of the user. On a refusal the same field is the most likely place for the reason, such as a value the server will not take, and the present code never looks at it there. Showing it gives the user something to act on.

There is a second gap in the same condition. It guards with x2 != null and then calls getAsBoolean. A JSON null does not arrive as a Java null: Gson hands back a JsonNull element, which passes the guard, and getAsBoolean on it throws UnsupportedOperationException. A nested object does the same. So a malformed reply ends in an exception inside onChanged rather than in a failure the user can read. Requiring isJsonPrimitive before the read closes this, and it is the same test that the msg field already gets.

Two examples make the difference concrete. For {"success":false,"msg":"Email already in use"} the present lines evaluate the condition to false and do nothing more; under the new lines a long toast reads "Email already in use" and the form stays up. For {"success":null} the present lines throw from getAsBoolean; under the new lines the condition is false, there is no msg to read, and the toast says "Profile update failed. Please try again."

I considered sending refusals through the snackbar helper that the Throwable branch uses. It takes a Throwable, so I would have to invent an exception to carry a server message, and how the helper turns a Throwable into text would still have to be checked. A toast takes the string directly and is how this observer already presents msg on success. I therefore keep the snackbar for real Throwables and use a toast for anything the server actually answered.

There are two ways to fail, a missing success field and one that is not true, and both should end in the same behaviour, so a single private method shows the failure and both branches call it. Keeping the two nested checks leaves the success path in its present shape. The reading of msg moves into a small helper shared by both outcomes, so the rule for what counts as a readable message cannot drift between them. On success a null from that helper still leads to "Profile Update Success".

Blank messages need a decision. On a failure, an msg of "" or only spaces would produce an empty toast, which is hardly better than silence, so the failure path treats it as missing and uses the fixed text. I do not extend that to the success path, because today a blank msg there is shown as it is, and success is meant to stay unchanged. One odd input does shift: a success value wrapped in a single-element array, like [true], is unwrapped by Gson and read as true today, and will now count as a failure. I accept that, since a flag in an array is not a sensible confirmation.

The failure path must not call setResult or finish. The screen that opened this one should not be told that the profile changed, and the user needs the form still there to correct a value and try again. Construction is untouched as well, so ProfileEditActivity can go on passing itself when it observes profileStatus. The header comment and the comment over the success check both describe the old behaviour, so they have to be brought into line.

Tests should pin down the replies one by one: success false with a msg, success false without one, success false with a blank msg, no success field at all, and success as null and as an object. Each should produce exactly one toast with the expected text, no result and no finish. Alongside those, success true with and without msg should still show its toast, set -1 and finish. A reply with a non-primitive msg is worth covering on both outcomes, since each has its own fallback text.

@@ -1,8 +1,9 @@
 /*
  * Observes the profile update request and updates the edit screen from each value. A Long shows a
  * progress message. A JsonObject dismisses the progress and, when success is true, shows the
- * server msg in a toast, sets RESULT_OK and finishes. A Throwable dismisses the progress and shows
- * an error snackbar.
+ * server msg in a toast, sets RESULT_OK and finishes. Any other JsonObject shows the reason for the
+ * failure in a toast and leaves the screen open. A Throwable dismisses the progress and shows an
+ * error snackbar.
  */
 package app.checkout.payment;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEditUpdateCallback implements Observer<Object> {
+    // Shown when the server does not confirm the update and gives no readable reason.
+    private static final String UPDATE_FAILED = "Profile update failed. Please try again.";
+
     public final ProfileEditActivity activity;
 
     public ProfileEditUpdateCallback(ProfileEditActivity profileEditActivity) {
@@ -43,14 +47,14 @@
             Intrinsics.checkNotNullParameter("PROFILESETTINGACTIVITY->UPDATECHANGES", "tag");
             Intrinsics.checkNotNullParameter(jsonObject, "msg");
             JsonObject jsonObject2 = (JsonObject) obj;
-            // If the reply has no success field, or success is false, only the progress dialog
-            // closes. The screen stays open and no message is shown.
+            // If the reply has no success field, or success is anything but true, the failure is
+            // shown and the screen stays open. getAsBoolean throws on a JSON null or object, so
+            // only a primitive is read.
             if (jsonObject2.has("success")) {
                 JsonElement x2 = jsonObject2.get("success");
-                if (x2 != null ? x2.getAsBoolean() : false) {
-                    JsonElement msgElement = jsonObject2.get("msg");
+                if (x2 != null && x2.isJsonPrimitive() && x2.getAsBoolean()) {
                     // A missing or non-primitive msg falls back to the fixed success text.
-                    Object x3 = msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : null;
+                    String x3 = readMessage(jsonObject2);
                     if (x3 == null) {
                         x3 = "Profile Update Success";
                     }
@@ -62,7 +66,11 @@
                     // finish follows immediately.
                     this.activity.setResult(-1);
                     this.activity.finish();
+                } else {
+                    showUpdateFailure(jsonObject2);
                 }
+            } else {
+                showUpdateFailure(jsonObject2);
             }
         } else if (obj instanceof Throwable) {
             ProgressDialogHelper progressDialogHelper = this.activity.sessionManager;
@@ -75,4 +83,23 @@
             SnackbarHelper.Companion.showError$default(companion, activity3, (Throwable) obj, "Error!", 0, 0, 0, 56);
         }
     }
+
+    // Tells the user why the update failed. No result is set and the screen stays open, so the
+    // entered values can be corrected and sent again.
+    private void showUpdateFailure(JsonObject reply) {
+        String reason = readMessage(reply);
+        // A blank msg would show an empty toast, so it counts as missing here.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = UPDATE_FAILED;
+        }
+        Activity activity2 = this.activity.activity;
+        Intrinsics.checkNotNull(activity2);
+        Toast.makeText(activity2, reason, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the server msg, or null when it is missing or not a primitive.
+    private static String readMessage(JsonObject reply) {
+        JsonElement msgElement = reply.get("msg");
+        return msgElement != null && msgElement.isJsonPrimitive() ? msgElement.getAsString() : null;
+    }
 }
